The message action menu always opens under the tapped message, however close that message is to the bottom of the visible area. For the newest message in a chat, or with the keyboard open, there may be too little room there, so the icons can end up cut off or on top of the message they belong to. The menu should open above the message when it does not fit underneath but does fit above. Messages with enough room below must keep today's position, and so must those where neither side has room.

At the moment showPopupMenu has exactly one vertical placement. It calls showAtLocation with location.bottom minus 4.toPx(), so the menu starts slightly inside the lower edge of the anchor and extends downwards. Nothing in that calculation asks how much space is left below the anchor. The horizontal position is at least derived from popupWidth, but the vertical one ignores the height of the popup altogether.

That matters because the bottom of a chat is where the newest messages sit, and they are probably the ones people act on most. When the menu does not fit there, the system has to deal with a window that reaches past the usable area. Depending on the window flags, it probably either pushes the popup up over the message or lets part of it be cut off. Neither is a good result for a row of small icons.

I want the manager to decide this itself, without a placement argument on showPopupMenu. The message list adapter calls that method with a context, a view, the message, the conversation and a boolean, and it has no knowledge of the popup's size. The measured height and the anchor rectangle are both already available inside showPopupMenu, so the decision belongs there and the signature can stay as it is. PopupWindow.showAsDropDown has flipping behaviour of its own, but switching to it would replace the explicit centring and the existing offset with different positioning rules, which is more than this needs.

The rule is that below remains the preferred side. I compute the same y as today and keep it if that y plus popupHeight is no greater than the bottom of the visible frame. Otherwise I compute the mirrored position, which is the anchor's top minus popupHeight plus the same overlap, and use it only if it is not less than the top of the frame. If neither side fits, I return the below position, so a very tall message gets the placement it gets now. The 4dp overlap moves into one property, because both sides have to use the same value.

Coordinates need some care. The anchor rectangle is relative to the root view, whereas getWindowVisibleDisplayFrame reports screen coordinates. In a full-screen activity the two normally coincide, but in split screen the window may start partway down the display. I therefore subtract the root view's on-screen location from the frame before comparing. I prefer that frame to the root view's height, because it leaves out system bars and normally the keyboard too, and an open keyboard is common in a chat.

Suppose the visible frame runs from 50 to 1650, the popup is 100 pixels high and 4.toPx() gives 8. An anchor from 1500 to 1600 gets y = 1592 today, so the menu would end at 1692, which is 42 pixels too low. With the new rule that fails the check below, the position above is 1500 - 100 + 8 = 1408, and the menu ends at 1508, just inside the top of the message. An anchor from 600 to 700 gets y = 692 both before and after, because 792 is well within the frame.

A null view keeps the below calculation, since there is no window to ask for a frame. The bubble background is chosen by item count and not by side, so the same artwork appears in both placements. If those drawables include a pointer, it will face away from the message when the menu is above, and that still has to be checked on a device. The comments that promise a position under the anchor also need correcting.

A test should pin down the boundary: a popup that ends exactly on the frame's bottom stays below, and one pixel more moves it above. It should also cover an anchor with no room on either side, which must keep the below position, and a window whose root view does not start at the top of the screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal popup of message actions anchored under a chat message view, and carries out
+ * Shows a horizontal popup of message actions anchored to a chat message view, and carries out
  * the action the user taps. showPopupMenu reuses one inflated binding. It fills a RecyclerView
  * through populateMenu and ItemAdapter, picks a bubble background by item count, and positions a
- * new PopupWindow under the anchor. Each row's click calls back into the outer methods (copy,
+ * new PopupWindow under the anchor, or above it when only that side has room for the whole menu.
+ * Each row's click calls back into the outer methods (copy,
  * delete, report, like/hate feedback) and then dismisses the window. Only the two feedback actions
  * route through routeToReport, which also sends an analytics event via trackClick.
  */
@@ -59,6 +60,11 @@
      */
     private val copyLabel = "msg_copy"
 
+    /**
+     * How far, in dp, the popup reaches into the anchor view, whichever side it is shown on.
+     */
+    private val anchorOverlapDp = 4
+
 
     //region ActionId
     private companion object {
@@ -251,14 +257,15 @@
             else -> 4f.toPx()  // 偏移4dp
         }
 
-        // Adjust the popup window's position to be centered below the anchor view
+        // Adjust the popup window's position to be horizontally centered on the anchor view
         val horizontalOffset = location.centerX() - (popupWidth / 2)
+        val verticalOffset = resolveVerticalOffset(view, location, popupHeight)
 
         // Create and show the popup window
         popupWindow = PopupWindow(popupBinding?.root, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
-        // Display the popup window below the target view
-        popupWindow?.showAtLocation(view?.rootView, Gravity.NO_GRAVITY, horizontalOffset, location.bottom - 4.toPx())
+        // Display the popup window below the target view, or above it when it only fits there
+        popupWindow?.showAtLocation(view?.rootView, Gravity.NO_GRAVITY, horizontalOffset, verticalOffset)
 
     }
 
@@ -368,6 +375,34 @@
     }
 
 
+    /**
+     * Returns the popup's y position: below the anchor by default, above it when the popup fits
+     * only there. If neither side has room, it stays below.
+     */
+    private fun resolveVerticalOffset(view: View?, anchor: Rect, popupHeight: Int): Int {
+        val overlap = anchorOverlapDp.toPx()
+        val below = anchor.bottom - overlap
+        if (view == null) {
+            return below
+        }
+        val visibleFrame = getVisibleFrameInWindow(view)
+        if (below + popupHeight <= visibleFrame.bottom) {
+            return below
+        }
+        val above = anchor.top - popupHeight + overlap
+        return if (above >= visibleFrame.top) above else below
+    }
+
+    private fun getVisibleFrameInWindow(view: View): Rect {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        // The frame is in screen coordinates, while the anchor is relative to the root view.
+        val rootLocation = IntArray(2)
+        view.rootView.getLocationOnScreen(rootLocation)
+        frame.offset(-rootLocation[0], -rootLocation[1])
+        return frame
+    }
+
     private fun trackClick(elementContent: String?, mutualObjectId: String, attachmentId: String?) {
         // The "$" keys are escaped so Kotlin does not treat them as string templates.
         val event = Event("mutual_click_template")
